When a promoted-apps fetch fails, the printed stack trace says little about why. An HTTP error status comes out as a bare exception that does not show the status. A malformed entry in "data" gives a generic type-mismatch message that does not say which entry failed. Failures should say which status or which item caused them. The listener should still get null, as it does today.

Today `read` opens the connection and calls `getInputStream` straight away. A comment there notes that this call throws for an HTTP error status. The exception it throws is probably an IOException subclass whose message is at most the URL. The status code and reason phrase never reach the stack trace that `fetchApps` prints. For a 404 or a 500 from the promo endpoint, the log looks the same as a network failure. In `parseApps`, `data.getJSONObject(i)` throws a generic conversion error when an entry is a string, a number or null. Nothing in that message ties the failure to the "data" array of this response.

For `read`, I want to ask `getResponseCode` first. If the status is an error, I throw an IOException that carries the status, `getResponseMessage` and the requested URL. I only treat codes at or above `HTTP_BAD_REQUEST` as errors. Today `getInputStream` only throws for those, and a stricter 2xx-only check would start rejecting responses that currently get through. A status of -1 (not valid HTTP) also falls through to `getInputStream` unchanged. The `finally` still disconnects on this new path. I also considered reading `getErrorStream` into the message, but that drags server bodies into logs and doubles the work for little gain. The comment about `getInputStream` throwing becomes false, so I reword it. IOException needs an import.

For `parseApps`, I switch to `optJSONObject(i)`, which returns null for any entry that is not an object. I then throw a JSONException that names the index and the offending value from `data.opt(i)`. The exception type stays JSONException. The other caller of `parseApps` passes a cached array and catches the same type as before; only the message text improves. Items that are objects behave exactly as before, including the `optString` empty-string defaults for missing fields.

Two examples. If the server answers 404 with reason "Not Found", the present code probably prints a FileNotFoundException with just the URL. The new code prints "HTTP 404 Not Found from " followed by the URL. If "data" is `[{"name":"a"}, "oops"]`, the present code fails at index 1 with the library's conversion message. The new code throws `Item 1 of "data" is not a JSON object: oops`. A JSON null entry reports `null` as its value. In both cases `fetchApps` still catches the exception, leaves `apps` null, skips the "splash_json" cache and posts null to the listener. The links set before "data" is read still behave as before.

A test should check that `parseApps` on a mixed array throws a JSONException whose message contains the index. A test against a local server returning 500 should confirm that the listener still receives null with the isSecondAppList flag echoed. A successful 200 fetch should still return the same items.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +81,11 @@
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                // Name the failing entry so a malformed list can be traced in the log.
+                throw new JSONException("Item " + i + " of \"data\" is not a JSON object: " + data.opt(i));
+            }
             // Missing fields become empty strings, so such items are still added.
             apps.add(new AppItem(item.optString("name"), item.optString("image_url"), item.optString("link")));
         }
@@ -90,7 +95,12 @@
     private static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // getInputStream throws for an HTTP error status, which ends this fetch with null.
+            // An HTTP error status ends this fetch with null. Check it first so the exception
+            // names the status instead of failing inside getInputStream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + url);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
